The print-test screen's test refuses a print only once, with the test label button, and stops right there. Nothing checks that calibration is refused the same way when the cover is open. Nothing checks that either button prints again once the cover is closed, even though the screen's own message promises the user can continue. A screen that stayed stuck after a refusal would still pass. Please cover refusal and recovery for both kinds of label: the cover message shows, no label is written, the next press prints a correctly sized label, and the cover message goes away.

The flow ends with the error case. It sets the stub's print error to `PrinterStatusErrorCoverOpen`, presses "TESTAR IMPRESSÃO", waits for "Tampa da impressora aberta. Feche para continuar.", clears the property in `finally`, and checks that the output directory holds two files. That is a sound check of one refusal on one button. After the count the test is over, so nothing that happens on the screen after a refusal is observed.

That leaves two gaps. The message tells the user to close the cover to continue, yet no step continues, so a screen that left its buttons disabled or kept the error text up would pass. The calibration button is only ever pressed while the printer is healthy. I expect both buttons to share their error handling, but that is an inference, and a test is the right place to pin it down.

A refusal followed by a retry is the same sequence for both buttons, differing only in the button text, the success text and the expected size. So I turn the existing error block into a private helper, `assertRefusedThenPrinted`, and call it once per button. Copying the `try`/`finally` would be the obvious alternative, but the property is JVM-wide, and I prefer a single place that sets it and guarantees it is cleared. The clearing also plays the part of closing the cover, so the retry belongs straight after it.

I considered a separate test method for calibration and decided against it. The class describes one ordered journey, and the print buttons only become usable after the search reports the printer ready, so a second method would have to repeat the whole setup. It would also print into a second stub directory, and whether label numbering starts afresh there still has to be checked. Continuing the existing journey avoids both questions.

The count of two must not get weaker as the block moves. Before the first refusal I compare the directory listing with the set of `label-0001.png` and `label-0002.png`, which is stricter than a count because it also fixes the names. Inside the helper I take the listing as `before` and require the same set after the refusal. For the first call that means the two known files are still the only ones, as the present assertion says, and for the second call it means the three files present by then.

Take the test button as an example. Under the present lines the refused press leaves two files and the method finishes. Under the new lines the refused press leaves the same two names, then a second press has to bring the listing to three, and the added file has to measure 295 by 992. Calibration then starts from three files, must still have three after its refusal, and must reach four with a label of 283 by 992. A final count of four closes the flow: two first prints and two retries.

If the screen disabled the test button after an error, the present code would never notice. The retry asserts that the button is enabled before pressing it, so that fault shows up as a failed enabled check instead of an unexplained timeout while waiting for the success text. I am assuming the screen is meant to allow an immediate retry without a new search, since the message only asks for the cover to be closed. If it turns out to require a search, that is a behaviour worth deciding on deliberately.

Waiting for text alone is not quite enough on the retry, because the same success text has already appeared earlier in the flow. If the screen kept an old message, the wait would return at once. The helper therefore also waits for the listing to grow beyond `before`, which only a real print can cause. It picks the new file by subtracting the old names rather than by assuming `label-0003.png`, since I do not want to fix whether a refused print uses up a number. Taking the single element of that difference also fails if one press writes more than one label.

The last thing to observe is that the cover message disappears. The helper polls until no node carries that text, because the file may reach the disk slightly before the screen updates. This needs `onAllNodesWithText`, from the Compose test library already in use, so one import joins the others. It also matters for the second call: with the old message gone, waiting for it again during the calibration refusal really proves a fresh refusal instead of matching a leftover.

Since the two button texts are now needed at the start, at the first prints and again in the refusal steps, I hold them in the locals `testButton` and `calibrationButton`, so each step plainly refers to the same control. The opening comment mentions one refused print, which would no longer be true, so it has to describe the refusal and retry for each button. The earlier checks keep their meaning: both buttons still start disabled, and the first two labels are still verified by name and size.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's print-test screen under Robolectric from "printer not detected", through a
- * USB printer found by searching, to two printed labels and one refused print. Each successful
+ * USB printer found by searching, to two printed labels, and then through a refused print and a
+ * successful retry for each of the two print buttons. Each successful
  * print adds a numbered PNG to the directory from stubOutputDir, so the file names, their pixel
  * sizes and the final file count show what was printed. The steps must run in this order, because
  * the print buttons stay disabled until the search reports the printer ready.
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -47,38 +49,75 @@
         val out = stubOutputDir()
         compose.openPrintTest()
         compose.waitForText("Impressora não detectada")
-        compose.onNodeWithText("TESTAR IMPRESSÃO").assertIsNotEnabled()
-        compose.onNodeWithText("CALIBRAR CANTOS (TL/TR/BL/BR)").assertIsNotEnabled()
+        val testButton = "TESTAR IMPRESSÃO"
+        val calibrationButton = "CALIBRAR CANTOS (TL/TR/BL/BR)"
+        compose.onNodeWithText(testButton).assertIsNotEnabled()
+        compose.onNodeWithText(calibrationButton).assertIsNotEnabled()
 
         plugUsb(brotherUsbDevice("Brother QL-810W"))
         compose.onNodeWithText("BUSCAR IMPRESSORA").performClick()
         compose.waitForText("Impressora pronta • Brother QL-810W")
 
         // Test label: the embedded 84x25 mm template rendered through the WebView, turned upright.
-        compose.onNodeWithText("TESTAR IMPRESSÃO").assertIsEnabled().performClick()
+        compose.onNodeWithText(testButton).assertIsEnabled().performClick()
         compose.waitForText("Etiqueta impressa com sucesso.")
         // At 300 dpi, 25 mm is 25/25.4×300 ≈ 295 px and 84 mm is ≈ 992 px, so the upright label is
         // 295 wide by 992 tall.
         assertPng(File(out, "label-0001.png"), 295, 992)
 
         // Calibration label: 24x84 mm at 300 dpi.
-        compose.onNodeWithText("CALIBRAR CANTOS (TL/TR/BL/BR)").performClick()
+        compose.onNodeWithText(calibrationButton).performClick()
         compose.waitForText("Calibração impressa")
         // 24 mm at 300 dpi is 24/25.4×300 ≈ 283 px wide; the 84 mm side is again 992 px.
         assertPng(File(out, "label-0002.png"), 283, 992)
 
+        // Only the two labels above exist before the refused prints.
+        assertEquals(setOf("label-0001.png", "label-0002.png"), out.list()!!.toSet())
+
+        // Each retry must give a label of the same size as the first print from that button.
+        assertRefusedThenPrinted(out, testButton, "Etiqueta impressa com sucesso.", 295, 992)
+        assertRefusedThenPrinted(out, calibrationButton, "Calibração impressa", 283, 992)
+        // Two first prints and two retries: neither refused print left a file behind.
+        assertEquals(4, out.list()!!.size)
+    }
+
+    /**
+     * Presses [button] with the printer cover open, then again with it closed. The first press must
+     * show the cover message and write nothing; the second must print one label of the given size
+     * and take the cover message off the screen.
+     */
+    private fun assertRefusedThenPrinted(
+        out: File,
+        button: String,
+        success: String,
+        width: Int,
+        height: Int,
+    ) {
+        val refusal = "Tampa da impressora aberta. Feche para continuar."
+        val before = out.list()!!.toSet()
+
         // The printer answers "cover open": the screen shows the app's message, nothing printed.
         System.setProperty("brother.stub.printError", "PrinterStatusErrorCoverOpen")
         try {
-            compose.onNodeWithText("TESTAR IMPRESSÃO").performClick()
-            compose.waitForText("Tampa da impressora aberta. Feche para continuar.")
+            compose.onNodeWithText(button).performClick()
+            compose.waitForText(refusal)
         } finally {
             // System properties are JVM-wide, so clearing this in finally keeps the error from
             // reaching later prints or tests even when the wait above fails.
             System.clearProperty("brother.stub.printError")
         }
-        // Only label-0001 and label-0002 exist, so the refused print wrote no file.
-        assertEquals(2, out.list()!!.size)
+        // The same names as before the press, so the refused print wrote no file.
+        assertEquals(before, out.list()!!.toSet())
+
+        // Clearing the error closed the cover, so the same button must print without a new search.
+        compose.onNodeWithText(button).assertIsEnabled().performClick()
+        compose.waitForText(success)
+        // The success text was shown earlier too; only a new file proves that this press printed.
+        compose.await { out.list()!!.size > before.size }
+        // single() also fails when one press writes more than one label.
+        val added = (out.list()!!.toSet() - before).single()
+        assertPng(File(out, added), width, height)
+        compose.await { compose.onAllNodesWithText(refusal).fetchSemanticsNodes().isEmpty() }
     }
 
     private fun assertPng(file: File, width: Int, height: Int) {
